The recharge screen test checks the coin preview only once, for a single amount typed into an empty field. It never shows that the preview follows a changed amount. The history page is only looked at after a new order exists, so there is no check that an untouched account lists just its earlier record.

I want a second case on the same live-server setup. It should type one amount and then another and check each preview. Then, without submitting, it should open the history and confirm that only the earlier payCoins record is listed. The existing case must keep every check it has.

The single test registers a phone, creates one earlier record with Servers.payCoins(phone, 2) and opens RechargeActivity. It checks the refusal of an empty amount, sets "5" and checks "可得金币：50", then submits. After that it checks the unpaid toast, the record count and the balance. Last, it clicks the third child of navigation_bar_common and inspects the quoted labels in the history. So the preview is only proven for one value typed into a field that was empty before. A preview that only rendered the first amount, or that appended to the old figure, would pass unchanged.

The history is likewise only proven once two records exist. Its check uses contains on "¥ 5", "¥ 2" and "金币：20". That cannot tell whether the page lists exactly what the server holds, because nothing asserts what is absent. A case with only the payCoins record can assert both presence and absence.

I add one new test method and leave the existing one's checks intact. The new case uses the same setup, then sets "12" and checks "可得金币：120", then sets "3" and checks "可得金币：30". Both follow from the ten-coins-per-unit rule the file already states for 5 giving 50 and for ¥ 2 giving 金币：20. Under the present lines neither value is exercised. Under the new lines a preview that kept "可得金币：120" after the second edit fails the second assertEquals. Without submitting, the test opens the history and requires "¥ 2" in the fragment container's dump. It also requires that neither "¥ 3" nor "¥ 12" appears, since neither was ever submitted. Finally it asks api/cashAccountRecord.do for the records and expects a length of 1.

Opening the history is now needed in two places: a click on the third navigation bar child, then an idleUntil over the decor view's dump for a quoted label. I pull that into a small private static helper that returns the idleUntil result, so each call site keeps its own assertTrue and the wait stays visible as an assertion. The existing test then calls it with "\"金币：50\"", which is exactly the label it waited on before. The comment on the third child moves onto the helper. I considered copying the two lines into the new test instead, but the index 2 and the quoting convention are details worth stating once. The helper declares throws Exception. The test methods already do, and I do not want to rely on idleUntil's signature beyond how it is called here.

For the new case's wait I use "\"¥ 2\"" rather than "\"金币：20\"". The "¥ 2" label is the one the existing test treats as a history row. A "金币" figure might plausibly also show somewhere on the recharge screen itself, which would end the wait early. The quoting matters for the same reason: the live preview reads "可得金币：30", and a bare contains on "金币：30" would match it, while the quoted form only matches a whole text.

Edge cases: setText replaces the field's content, so the second amount is "3" and not "123". If the activity only updates the preview on some other event, the first assertEquals in the new case would expose that. That would be a real finding, not a flaw in the test. The new case never clicks btn_recharge_submit, so it creates no order. The count of 1 therefore pins that opening the history has no side effect on the server, and it complements the existing count of 2.

The header comment describes what the file checks, so I extend it with a sentence about the second case. That keeps the opening summary true. The existing assertions, messages and timeouts stay as they are.

@@ -2,7 +2,9 @@
  * Checks the recharge screen with a live server: an empty amount is refused, and the coins shown
  * for 5 are 50. Submitting creates an order that stays unpaid, so the balance does not change. The
  * history page then lists both orders. Before the screen opens, Servers.payCoins creates one
- * earlier record, which shows in the history as ¥ 2 and 金币：20.
+ * earlier record, which shows in the history as ¥ 2 and 金币：20. A second case checks that the
+ * coin preview follows a changed amount, and that before any order the history lists only the
+ * payCoins record.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -55,12 +57,39 @@
         assertEquals(20, Servers.post("api/cashAccount.do", "memberphone", phone)
                 .getJSONObject("data").getJSONObject("amounmoney").getInt("totalmoney"));
 
-        ((ViewGroup) recharge.findViewById(R.id.navigation_bar_common)).getChildAt(2).performClick();
-        // The third navigation bar child opens the history; the view tree dump quotes each text,
-        // so the test looks for the quoted labels.
-        assertTrue(AppDriver.idleUntil(10000, () -> AppDriver.viewTree(recharge.getWindow().getDecorView()).contains("\"金币：50\"")));
+        assertTrue(openHistory(recharge, "\"金币：50\""));
         String rows = AppDriver.viewTree(recharge.findViewById(R.id.fl_recharge_fragment_container));
         // The dump is the assertion message, so a failure shows what was listed.
         assertTrue(rows, rows.contains("\"¥ 5\"") && rows.contains("\"¥ 2\"") && rows.contains("\"金币：20\""));
     }
+
+    @Test
+    public void theCoinPreviewFollowsTheAmountAndTheHistoryStartsWithTheEarlierRecord() throws Exception {
+        String phone = Servers.register("secret1");
+        Servers.payCoins(phone, 2);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        EditText money = (EditText) recharge.findViewById(R.id.et_recharge_money);
+        TextView coin = (TextView) recharge.findViewById(R.id.tv_recharge_coin);
+        money.setText("12");
+        assertEquals("可得金币：120", coin.getText().toString());
+        // A second amount replaces the preview rather than keeping the first figure.
+        money.setText("3");
+        assertEquals("可得金币：30", coin.getText().toString());
+
+        // Nothing is submitted, so the history holds only the payCoins record.
+        assertTrue(openHistory(recharge, "\"¥ 2\""));
+        String rows = AppDriver.viewTree(recharge.findViewById(R.id.fl_recharge_fragment_container));
+        assertTrue(rows, rows.contains("\"¥ 2\"") && !rows.contains("\"¥ 3\"") && !rows.contains("\"¥ 12\""));
+        assertEquals(1, Servers.post("api/cashAccountRecord.do", "memberphone", phone).getJSONArray("data").length());
+    }
+
+    /**
+     * The third navigation bar child opens the history; the view tree dump quotes each text, so
+     * callers wait for a quoted label.
+     */
+    private static boolean openHistory(RechargeActivity recharge, String quotedLabel) throws Exception {
+        ((ViewGroup) recharge.findViewById(R.id.navigation_bar_common)).getChildAt(2).performClick();
+        return AppDriver.idleUntil(10000, () -> AppDriver.viewTree(recharge.getWindow().getDecorView()).contains(quotedLabel));
+    }
 }
